The login progress dialog can be cancelled, but cancelling it does nothing to the login. The requests keep running, and when they finish the result is applied anyway. On success the profile is written to preferences, the screen closes and, for a purchase, the order form opens. All of this can happen after the user has backed out.

Cancelling should abandon the login. Any request not yet sent should be skipped. No profile should be stored, no order form should open, and the screen should stay open with a short notice. A stray touch outside the dialog should not count as a cancel.

Today onPreExecute shows a ProgressDialog and calls setCancelable(true). Nothing else is attached to it. Pressing back, or on newer themes tapping outside, only hides the dialog. The AsyncTask itself is never told, so doInBackground carries on. It may request a session id first and then the user login. After that, onPostExecute runs as if nothing happened.

The consequences show in onPostExecute's success branch. It sets isUserLoginSuccess to true and stores the username, nickname, gender, birth, headportraiturl and an empty headPortraitPath. When target is 100, it also starts OrderFormActivity with the goodsDetails extra. Then it calls activity.finish(). A user who cancelled because they typed the wrong account, or changed their mind about buying, still ends up logged in. The screen they wanted to stay on is closed, and possibly an order form appears in front of them.

The cause is simply that the dialog and the task are not connected. The fix is to connect them. A cancel listener on the dialog will call cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, whatever doInBackground returns. The dialog's cancel callback and AsyncTask's final dispatch both run on the main thread. So there is no window where a cancel slips in between the decision and onPostExecute. Either the cancel comes first and onCancelled runs, or the result has already been applied and the cancel is moot.

I choose cancel(false) over cancel(true) on purpose. cancel(true) would interrupt the worker thread in the middle of an ApiClient call. How ApiClient reacts to an interrupt probably depends on its HTTP layer. It might surface as something other than an AppException, which the try block does not catch. Letting the running request finish quietly is safer. Its result is thrown away anyway because onCancelled replaces onPostExecute.

The one thing worth doing inside doInBackground is to avoid a request that no longer matters. The task has two network steps. When AppConfig has no session id, a session login comes first, then the user login. If the user cancels during the first step, there is no reason to send the second.

I move the session request into a small helper, requestSessionId. It builds the RequestLoginDto exactly as today, with the city id, signature, merchantid and pid. It calls apiService.login and stores the session id in AppConfig. It returns false when login returns null. doInBackground then reads as three clear steps: get a session if needed, check isCancelled(), send the user login. The helper declares AppException, so the existing catch still records errorMessage for both steps.

That is why I extract the session step rather than sprinkle an isCancelled() check inside the nested block. With the step extracted, the checkpoint sits between the two requests where it is easy to see. The early return on a null session login keeps its meaning: doInBackground returns null and onPostExecute shows the generic "登录失败，请重试". The comment that explained that return moves up beside the combined condition so it stays true.

Keeping the session id after a cancelled session request is intentional. If apiService.login succeeded, AppConfig already holds a valid session. The next attempt, from this screen or another task, can skip that step as the existing comment promises. Only the user login, which would change what the app believes about the user, is dropped.

onCancelled does three things. It dismisses the dialog if it is still showing; after a user cancel it normally is not, but the check costs nothing. It shows "已取消登录" so the user knows the login was abandoned rather than silently failed. It leaves preferences, errorMessage and the activity alone. The toast is skipped when the activity is already finishing, for example if the user pressed back a second time and left the screen. I override the no-argument onCancelled because AsyncTask calls it on every API level, through onCancelled(Result) on the levels that have that method.

Two examples make the change concrete. First, a buyer arrives with target 100 and an existing session id, taps submit, then presses back while userLogin is in flight, and the server accepts the credentials. Today the profile fields are written, isUserLoginSuccess becomes true, OrderFormActivity opens with goodsDetails, and the login screen finishes. With the change the result still arrives, but onCancelled runs instead. Nothing is stored, no intent is started, the screen stays, and a short toast appears.

Second, there is no stored session and the user cancels during the session login, which then returns a session. Today the task stores it and goes on to send RequestUserLoginDto. With the change, the session is stored, the isCancelled() check returns null, and userLogin is never called.

I also call setCanceledOnTouchOutside(false). On Holo and later themes a dialog closes on an outside touch by default. Once cancelling truly abandons the login, a stray tap next to the dialog would throw away an attempt the user meant to make. Cancelling stays possible with the back key, which is the deliberate gesture. The file header and class comment now say what cancelling does, since "a cancelable progress dialog" alone no longer tells the whole story.

Callers are unaffected. They construct the task with new LoginTask(activity) and execute it; the constructor and the activity field stay as they are. The success and failure paths of onPostExecute are unchanged for logins that are not cancelled. A user who cancels and submits again starts a fresh task. The old one, if still in flight, finishes without touching the UI or preferences. Its errorMessage, if any, is never shown.

A test should pin down these cases. A cancel during the user login leaves every preference untouched and starts no OrderFormActivity even when target is 100. A cancel during the session login stores the returned session id but never calls userLogin. Outside touches do not cancel. An uncancelled login still stores the profile, forwards for target 100 and finishes, exactly as before. A null session login without a cancel still shows the generic failure text.

@@ -2,11 +2,14 @@
  * Logs a user in with the account and password held on LoginActivity, behind a cancelable progress
  * dialog. The background step gets a session id first when AppConfig has none, then sends the user
  * login with it. The UI step either shows a failure toast or writes the profile to preferences and
- * closes the screen, opening OrderFormActivity first when target is 100.
+ * closes the screen, opening OrderFormActivity first when target is 100. Cancelling the dialog
+ * abandons the login: a user login not yet sent is skipped, nothing is written to preferences and
+ * the screen stays open.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 /**
  * Logs the user in off the UI thread, with the same session handling as RegisterTask. On success it
  * stores the profile and, for target 100 (buy), goes on to the order form with the goods details.
+ * Cancelling the progress dialog cancels the task, so a late result is dropped instead of applied.
  */
 class LoginTask extends AsyncTask<Void, Void, UserLoginDto> {
 
@@ -41,6 +45,16 @@
         super.onPreExecute();
         progressDialog = ProgressDialog.show(activity, "提示", "正在登录，请稍候...", true);
         progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch outside the dialog must not abandon the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request under way is allowed to finish, but onCancelled runs instead of
+                // onPostExecute, so its result is never applied.
+                LoginTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -50,20 +64,15 @@
 
         try {
         	// A session id is obtained only when none is stored, and it is kept in AppConfig so
-        	// later tasks skip this step.
-        	if(AppConfig.getSessionId()==null){
-        		RequestLoginDto requestLoginDto = new RequestLoginDto();
-	            requestLoginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
-	            requestLoginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
-	            requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-	            requestLoginDto.setPid(activity.resources.getString(R.string.pid));
-	            LoginDto loginDto = apiService.login(requestLoginDto);
-	            // A null session login returns null, which onPostExecute treats as a failed login
-	            // with the generic message.
-	            if (loginDto == null) {
-	                return results;
-	            }
-	            AppConfig.setSessionId(loginDto.getSessionid());
+        	// later tasks skip this step. A null session login returns null, which onPostExecute
+        	// treats as a failed login with the generic message.
+        	if(AppConfig.getSessionId()==null && !requestSessionId(apiService)){
+        		return results;
+        	}
+        	// The dialog may have been cancelled while the session was requested; the user login
+        	// is then not sent, and the session id already kept in AppConfig stays for next time.
+        	if (isCancelled()) {
+        		return results;
         	}
 
             RequestUserLoginDto requestDto = new RequestUserLoginDto();
@@ -116,6 +125,41 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled, whatever the background
+     * step returned: nothing is written to preferences, OrderFormActivity is not opened and the
+     * screen stays open so the user can correct the account or password and try again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a new session id with the city, signature, merchant id and pid of this install and
+     * keeps it in AppConfig. Returns false when the session login returns null.
+     */
+    private boolean requestSessionId(ApiService apiService) throws AppException {
+        RequestLoginDto requestLoginDto = new RequestLoginDto();
+        requestLoginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
+        requestLoginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
+        requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestLoginDto.setPid(activity.resources.getString(R.string.pid));
+        LoginDto loginDto = apiService.login(requestLoginDto);
+        if (loginDto == null) {
+            return false;
+        }
+        AppConfig.setSessionId(loginDto.getSessionid());
+        return true;
+    }
+
 	LoginTask(LoginActivity pActivity) {
 		activity=pActivity;
 	}
